A mention in the chat input is not treated as one unit. If a user deletes one character of "@name ", the rest stays as a mention, and the person is still reported by getAtUserList. Any change inside a mention should remove the whole mention, while text typed over it stays.

A mention must cover exactly its own text, even when it is inserted while other text is selected. Inserting one must not wipe other styling in the draft or replace the whole text. If the cursor is inside an existing mention, the new one goes right after it.

Mentions live in the text as AtUserSpan ranges, and syncMentionsFromSpans rebuilds atUsers from whatever spans are present. The only question it asks is whether a span exists. It never asks whether the span still covers the text it was created for, so a damaged mention counts the same as an intact one.

Take the text "hi @Bo ", where the mention occupies positions 3 to 7 with an exclusive end. If one character is deleted at the end, the text becomes "hi @Bo" and the span shrinks to 3 to 6. The sync then stores startIndex 3 and endIndex 5, and Bo is still a mentioned user. One more deletion leaves "@B", which still stands for Bo. The mention disappears only when its last character is gone.

What I want is that a mention is either whole or absent. Checking this inside syncMentionsFromSpans would be the smallest step, but it only helps at read time. The user would see a half-deleted mention in the input and would not know that it no longer counts. The repair has to happen when the text changes, so a TextWatcher registered in the init block, next to the filters, is the right place.

The watcher needs to know what a mention looked like before the change. Comparing with the AtUser name is tempting, but that name is not a reliable copy of the span text, because getAtUserList strips the at sign and the trailing space from it. Instead, beforeTextChanged records each AtUserSpan in the affected range together with the text it covers at that moment. afterTextChanged compares that text with what the span covers now. This also means that replacing part of a mention with identical text, as a keyboard may do when it commits a word again, leaves the mention alone.

When the covered text differs, the span is removed and the leftovers of the mention are deleted. Leftovers means the part of the span before the changed range and the part behind it. The newly entered text lies between changeStart and changeEnd and is never deleted. In the "hi @Bo " example, deleting position 6 gives changeStart 6 and changeEnd 6. The span now covers 3 to 6, the head from 3 to 6 is deleted, and "hi " remains with no mention.

Keeping the typed text matters when someone selects the whole mention and types "x". The framework can keep an exclusive span alive over replacement text of exactly the same range, so today "x" may end up standing for Bo. With the watcher, changeStart is 3 and changeEnd is 4, the span is dropped, nothing is left to delete, and the result is "hi x". Typing "z" at position 5 inside the mention follows the same rule: the result is "hi z".

A selection can start in one mention and end in another, so several mentions can be damaged by one change. Each one is handled with its current span positions. The tail is deleted first, which does not move the changed range. Deleting a head does move it, so changeStart and changeEnd are reduced by the length of the head. Mentions that merely touch the change are recorded too, but their text is equal afterwards and they stay.

These deletions are themselves text changes and call the watcher again. The dissolving flag makes both callbacks return early during that time, and a finally block resets it. Otherwise the nested beforeTextChanged would clear the recorded list while it is being iterated.

Replacing the complete text is safe as well. beforeTextChanged records the old spans, but if the new text does not contain them, getSpanStart returns a negative position and they are skipped. If the same span objects are carried into the new text over the same characters, the comparison is equal and they are kept.

Once code deletes what a span covers, the range must be exact, and insertMention does not guarantee that today. It inserts at selectionStart but computes endIndex from selectionEnd. With "hello" fully selected and the name "Bo", the text becomes "@Bo hello" and endIndex is 5 + 2 + 1, which is 8. The span is then set from 0 to 9 and swallows the user's own word. Deriving endIndex from atCharIndex gives 3, so the range is 0 to 4, which is just "@Bo ".

The second half of insertMention also deserves a rewrite. It inserts plain text, rebuilds a SpannableString from the bare string, sets new spans for every user and replaces the whole text through setTextKeepState. That loses every span that is not an AtUserSpan, and it goes through two text changes for one mention. If I insert a SpannableString that already carries its AtUserSpan, the editable moves the other spans itself and the mention is complete from its first moment. syncMentionsFromSpans then reads the true positions, including those of the new user, so no user has to be put back by hand. Text listeners see a single insertion instead of an insertion followed by a full replacement.

One interaction needs care. If the cursor is inside an existing mention, inserting there would count as a change inside it and dissolve it, and atCharIndex would be stale. The removal of a preceding at sign in addMention could even eat the sign that belongs to that mention. So addMention first moves the cursor to the end of the enclosing mention, before it reads selectionStart. This happens after the length check, so a name that is skipped for length does not move the cursor. A cursor at either edge of a mention is left alone.

Some comments become false and have to follow: the header's statement that the whole text is respanned, the remark that insertMention adds one back to endIndex, and the sentence in restoreMentions about inserting at the current cursor. The inclusive endIndex convention stays, so the positions reported for an intact mention keep their meaning.

Tests should pin down the single deletion on "hi @Bo ", the replacement of a whole mention by "x", an insertion in the middle, and a deletion that runs from one mention into the next. Two adjacent mentions should both survive an insertion between them. For insertion I would check the range with "hello" selected, a foreign span such as a bold one surviving restoreMentions, and a cursor inside a mention leading to two separate mentions. How AtUserSpan draws itself still has to be checked on a device, though the watcher relies only on its position in the text.

@@ -2,16 +2,19 @@
  * Holds a chat input that tracks @-mentions as AtUserSpan ranges and keeps a map of the mentioned
  * users, keyed by key. An input filter fires the at-listener when a lone @ or ＠ is typed. Mentions
  * enter through restoreMentions. It goes through addMention, which drops the typed @, and
- * insertMention, which writes "@name " at the cursor and respans the whole text.
+ * insertMention, which writes "@name " with its span at the cursor and leaves other text alone.
+ * A mention is one unit: MentionIntegrityWatcher removes it whole as soon as part of it changes.
  * syncMentionsFromSpans rebuilds the map from spans still present, so getAtUserList returns only
- * mentions whose text survives.
+ * mentions whose complete text survives.
  */
 package com.stfalcon.chatkit.messages
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -54,6 +57,9 @@
             AtTriggerFilter(),
             InputFilter.LengthFilter(300)
         )
+        // Registered first, so damaged mentions are gone before other watchers get
+        // afterTextChanged.
+        addTextChangedListener(MentionIntegrityWatcher())
     }
 
     private inner class AtTriggerFilter : InputFilter {
@@ -75,12 +81,71 @@
         }
     }
 
+    /**
+     * Keeps mentions whole: when a change alters the text under an AtUserSpan, the span and the
+     * rest of its text are removed, while newly entered text stays.
+     */
+    private class MentionIntegrityWatcher : TextWatcher {
+        /** Mentions in or next to the changed range, with the text they covered before. */
+        private val touched = mutableListOf<Pair<AtUserSpan, String>>()
+
+        // Range of the newly entered text; the end is exclusive.
+        private var changeStart = 0
+        private var changeEnd = 0
+
+        // True while this watcher deletes text itself, which calls it again.
+        private var dissolving = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (dissolving) return
+            touched.clear()
+            changeStart = start
+            changeEnd = start + after
+            if (s is Spanned) {
+                s.getSpans(start, start + count, AtUserSpan::class.java).forEach { span ->
+                    touched.add(span to s.substring(s.getSpanStart(span), s.getSpanEnd(span)))
+                }
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (dissolving || s == null) return
+            dissolving = true
+            try {
+                touched.forEach { (span, original) -> dissolveIfChanged(s, span, original) }
+            } finally {
+                dissolving = false
+                touched.clear()
+            }
+        }
+
+        private fun dissolveIfChanged(s: Editable, span: AtUserSpan, original: String) {
+            val start = s.getSpanStart(span)
+            val end = s.getSpanEnd(span)
+            // A negative start means the span went away together with its text.
+            if (start < 0 || s.substring(start, end) == original) return
+            s.removeSpan(span)
+            // The tail goes first because deleting it does not move the changed range.
+            val tailStart = maxOf(start, changeEnd)
+            if (tailStart < end) s.delete(tailStart, end)
+            val headEnd = minOf(end, changeStart)
+            if (start < headEnd) {
+                s.delete(start, headEnd)
+                changeStart -= headEnd - start
+                changeEnd -= headEnd - start
+            }
+        }
+    }
+
     private fun addMention(key: String, userId: String, name: String) {
         text?.let {
             // Because let is inline, this return leaves addMention itself: a name that would bring
             // the text to 299 chars or more is skipped entirely, not just the @ removal.
             if (it.length + name.length >= 299)
                 return
+            moveCursorOutOfMention()
             val cursor = selectionStart
             if (cursor >= 1) {
                 // Deletes the @ that triggered the listener so the inserted "@name " does not
@@ -100,6 +165,18 @@
     }
 
     /**
+     * Puts the cursor right behind the mention it stands in, so that an insert does not break that
+     * mention. A cursor at either edge of a mention stays where it is.
+     */
+    private fun moveCursorOutOfMention() {
+        val editable = editableText ?: return
+        val cursor = selectionStart
+        editable.getSpans(cursor, cursor, AtUserSpan::class.java)
+            .firstOrNull { cursor > editable.getSpanStart(it) && cursor < editable.getSpanEnd(it) }
+            ?.let { setSelection(editable.getSpanEnd(it)) }
+    }
+
+    /**
      * 從 Editable 中讀取現有的 mention span，同步到 atUsers，
      * 確保用戶手動刪除 span 文字後，提交時不會把已刪除的 @tag 送出。
      */
@@ -110,8 +187,7 @@
         spans.forEach { span ->
             atUsers[span.atUser.key] = span.atUser.apply {
                 startIndex = editable.getSpanStart(span)
-                // Span ends are exclusive, so one is subtracted to store an inclusive endIndex;
-                // insertMention adds it back when it sets spans.
+                // Span ends are exclusive, so one is subtracted to store an inclusive endIndex.
                 endIndex = editable.getSpanEnd(span) - 1
             }
         }
@@ -121,7 +197,7 @@
         val atCharIndex = selectionStart
         // Inclusive end of "@name ": with the cursor at 5 and name "Bo", the four chars fill 5..8
         // and endIndex is 8.
-        val endIndex = selectionEnd + name.length + 1
+        val endIndex = atCharIndex + name.length + 1
         val atUser = AtUser().apply {
             this.key = key
             setUserId(userId)
@@ -129,35 +205,19 @@
             startIndex = atCharIndex
             this.endIndex = endIndex
         }
-        atUsers[key] = atUser
-        val editable = text
-        if (editable != null) {
-            editable.insert(atCharIndex, "@$name ")
-            // Resyncing after the insert picks up the shifted positions of existing spans. The new
-            // user is put back because it has no span yet, so the clear dropped it.
-            syncMentionsFromSpans()
-            atUsers[key] = atUser
-            val newText = editable.toString()
-            val spannable = SpannableString(newText)
-            atUsers.values.forEach { user ->
-                val span = AtUserSpan(context, user, textSize)
-                // Ranges outside the new text are skipped instead of being passed to setSpan,
-                // which throws on out-of-bounds positions.
-                if (user.startIndex >= 0 && user.endIndex >= 0 &&
-                    user.startIndex < spannable.length && user.endIndex <= spannable.length
-                ) {
-                    spannable.setSpan(
-                        span,
-                        user.startIndex,
-                        user.endIndex + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
-            // setTextKeepState replaces the whole text with the rebuilt spans while keeping the
-            // current selection.
-            setTextKeepState(spannable)
-        }
+        val editable = editableText ?: return
+        // The text carries its span when it is inserted, so the rest of the draft and all its
+        // other spans stay in place.
+        val mention = SpannableString("@$name ")
+        mention.setSpan(
+            AtUserSpan(context, atUser, textSize),
+            0,
+            mention.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        editable.insert(atCharIndex, mention)
+        // Picks up the new mention and the shifted positions of the existing ones.
+        syncMentionsFromSpans()
     }
 
     fun getAtUserList(): List<AtUser> {
@@ -189,7 +249,8 @@
         syncMentionsFromSpans()
         mentions.forEach {
             // Each entry's key serves as both mention key and user id, and its value as the name;
-            // each is inserted at the current cursor in map order.
+            // each is inserted in map order at the current cursor, or right behind the mention
+            // that the cursor stands in.
             addMention(it.key, it.key, it.value)
         }
     }
